The fixed deposit illustration honours only the first data source it is given. If another source is handed over while the screen is up, the list keeps the old source's rows and nothing loads. A load also outlives its view, because it is cancelled only when the whole fragment is destroyed. The screen should always show the current source: replacing it drops the old rows, hides the share button and loads afresh, and passing none leaves the list empty. Passing the same source again should change nothing. Loads should end with the view, and teardown before setup finishes must not crash.

The setter for the data source does two things today. It stores the new source, and it calls loadBenefits only if pendingLoad is true. That flag is set in one place, the else branch of loadBenefits, which runs when a load is wanted and no source is there. So the setter can start a load only for a source that arrives late. It has no notion of a source that replaces another one.

Take source A set before the screen comes up, with three rows delivered. Then source B, which would give five rows, is passed to the setter. Under the present lines the field now points at B, pendingLoad is false, and the method ends. The list still holds A's three rows, and the subscription to A is still alive, so any later result from A keeps landing on a screen that is supposed to belong to B.

The share action makes this worse than a stale list. The rows for the report come from benefitList, which A filled, while the totals are probably read from the stored source at the moment of the tap, and that is now B. A report could then carry A's rows beside B's totals. Whatever I do on replacement therefore has to drop the stored rows and hide the button as well as start a new load.

The flag has a second fault that shows up with a null argument. Suppose the screen is up without a source, so pendingLoad is true, and someone passes null. The setter calls loadBenefits, which takes the else branch and sets the flag to true again, and then the setter sets it to false on the next line. When a real source arrives afterwards the flag is false and nothing loads. The request for a load is lost without a trace.

The lifetime of the load is the other half of the problem. The header says onActivityCreated builds the disposables, and only onDestroy clears them. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance on the back stack. In that case the old container is replaced by a new one without being cleared, and the old subscription is no longer reachable from anywhere. After the view returns, two subscriptions to the same source can both deliver rows.

I considered keeping pendingLoad and adding a further condition for a changed source. That leaves two pieces of state that must agree, and the null case shows how easily they drift apart. What the setter really needs to know is whether there is a screen that can take rows. compositeDisposable can answer that directly, provided it is null before setup and set back to null when the view goes away. With that rule the flag has no job left, and I can remove it.

The setter then reads simply. If the incoming source is the one already stored, it returns. Otherwise it stores the source, and if compositeDisposable is null it stops there, because the load that setup starts will pick the source up. If the screen is up, it clears the running subscription, takes away any rows on display and calls loadBenefits. With A and B from before, A's subscription is disposed, its three rows go, the button is hidden, and B's five rows appear when B delivers.

The comparison for the same source is by identity, on purpose. Two distinct source objects may hold different calculations, and I have no reason to trust an equals method on them. Early return also keeps a repeated call as quiet as it is today: passing A twice on a running screen starts no second load now and starts none afterwards. The activity that hands its calculator fragment to this setter keeps the same call with the same signature.

Null needs no branch of its own. Passing null after A clears A's subscription, empties the list and hides the button, and loadBenefits then finds no source and does nothing. Passing null when the field is already null returns at the comparison. In both cases a real source passed later differs from null, finds the container in place and loads, so the lost request from the earlier example cannot occur.

Removing rows gets a small private method, clearBenefits, which sets an empty list on the adapter, sets benefitList to null and makes the action button GONE. I pass an empty ArrayList rather than null to the adapter, since an empty result is something a source can plausibly deliver already. The setter calls the method only when benefitList is non-null, so the first source to arrive on a waiting screen goes straight to loading, as it does now, with no extra touch on the adapter or the button.

Teardown moves from onDestroy to onDestroyView, because the callback writes to view objects and has no use once they are gone. The present onDestroy calls clear on compositeDisposable with no check, so a fragment destroyed before its setup has run would hit a null pointer there. Since null now has a meaning in this class, the new teardown tests for it first, then clears and resets the field. No separate onDestroy is needed, as nothing can subscribe again until the screen is set up once more.

I also drop benefitList in onDestroyView. If the source is replaced while no view exists, the setter only stores the new one, and rows kept from the old one could otherwise sit beside the new totals once the screen returns. The cost is small: after the view is rebuilt, the rows come from the fresh load in any case. The adapter and binding fields I leave as they are, since the next setup replaces them and no load can reach them in between.

Everything here is meant to run on the main thread: lifecycle callbacks do, the setter should, and loadBenefits says it delivers results on the main scheduler. That matters for the swap, because a result from A cannot slip in between the clear and the new subscription. A value already queued for delivery is dropped by RxJava once its subscription is disposed. A stream that fails is still without an error handler in subscribe, which is a separate question that I leave alone.

Tests should use subjects as sources and pin down the transitions. With A delivered and B set, the list must be empty and the button hidden until B emits, and a later emission from A must change nothing. Setting A twice must leave one subscription. Null followed by a real source must load. Destroying the view must leave the source without observers, and rebuilding it must give exactly one. Finally, onDestroyView before setup must pass without an exception. Several comments describe the flag or onDestroy, including the one at the top, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * spinner, and shares a report from an action button. Dependencies are injected in onAttach and
  * the binding is inflated in onCreateView. onActivityCreated then builds the adapter, schedulers
  * and disposables, wires the list, spinner and button, and starts loading. Loading needs a data
- * source passed to setBenefitIllustrationDataSource; if it is not there yet, a pending flag makes
- * that setter start the load later. Loaded rows go both to the adapter and to benefitList, which
- * the share action reads, and onDestroy clears the subscriptions.
+ * source passed to setBenefitIllustrationDataSource; when a source arrives or is replaced while
+ * the screen is up, that setter drops the old rows and starts the load itself. Loaded rows go both
+ * to the adapter and to benefitList, which the share action reads. Loads and rows belong to the
+ * view: onDestroyView cancels the subscriptions and forgets the rows.
  */
 package app.calculator.ui;
 
@@ -77,8 +78,9 @@
     private ResultListBinding fragmentFdStatsBinding;
     private SchedulerProvider baseScheduler;
     /**
-     * Created in initDependencies and cleared in onDestroy; it holds the benefit load
-     * subscription.
+     * Holds the benefit load subscription. Created in initDependencies, emptied when the data
+     * source is replaced, and cleared and set back to null in onDestroyView, so a non-null value
+     * means that the screen is set up and can take rows.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -89,12 +91,11 @@
     private BenefitIllustrationDataSource benefitIllustrationDataSource;
     private BenefitIllustrationAdapter benefitIllustrationRecycleViewAdapter;
     /**
-     * Last loaded rows, kept for the share report; null until the first load delivers, and
-     * replaced by every later result.
+     * Rows last loaded from the current data source, kept for the share report; null until its
+     * first result arrives, replaced by every later result, and dropped when the source is
+     * replaced or the view goes away.
      */
     private ArrayList benefitList;
-    // Set when loading was asked for before the data source was available.
-    private boolean pendingLoad;
     /**
      * Turns the spinner row into the adapter's grouping mode. Rows are added as monthly, yearly
      * and financial-yearly in that order, so picking the third row gives position 2 and
@@ -224,8 +225,8 @@
 
     /**
      * Subscribes on the IO scheduler and delivers on the main scheduler so the callback can touch
-     * views. Without a data source, it marks the load pending instead, and
-     * setBenefitIllustrationDataSource resumes it.
+     * views. Without a data source it does nothing; setBenefitIllustrationDataSource starts the
+     * load once a source arrives.
      */
     private final void loadBenefits() {
         if (this.benefitIllustrationDataSource != null) {
@@ -264,13 +265,22 @@
             }
 
             Function1 callback = new BenefitsCallback();
-            // The subscription is kept in compositeDisposable so onDestroy can cancel a load that
-            // is still in flight.
+            // The subscription is kept in compositeDisposable so that replacing the data source or
+            // destroying the view can cancel a load that is still in flight.
             Disposable disposable = observable.subscribe(value -> callback.invoke(value));
             compositeDisposable.add(disposable);
-        } else {
-            pendingLoad = true;
-        }
+        }
+    }
+
+    /**
+     * Takes the rows of a replaced data source off the screen: empties the adapter, forgets the
+     * rows kept for the share report and hides the action button. Otherwise a tap before the new
+     * rows arrive would share the old rows together with the totals of the new source.
+     */
+    private final void clearBenefits() {
+        this.benefitIllustrationRecycleViewAdapter.setInvestmentModels(new ArrayList());
+        this.benefitList = null;
+        this.fragmentFdStatsBinding.actionButton.setVisibility(View.GONE);
     }
 
     public final FinanceCalculator getBankingCalculationsUtils() {
@@ -283,20 +293,30 @@
     }
 
     /**
-     * Stores the source and, if loadBenefits already ran without one, loads now and clears the
-     * flag. The flag is only set by loadBenefits, which runs after initDependencies, so the
-     * schedulers and disposables exist for the deferred load. Called before onActivityCreated, it
-     * just stores the source for the load started there.
+     * Makes the given source the one this screen shows. Passing the current source again changes
+     * nothing. While the screen is up, a different source cancels the running load, removes the
+     * rows of the previous source and loads its own; null leaves the list empty until a source is
+     * set. Called before onActivityCreated, or while the view is destroyed, it just stores the
+     * source for the load started there.
      */
     public final void setBenefitIllustrationDataSource(
             BenefitIllustrationDataSource benefitIllustrationDataSource
     ) {
+        // Compared by identity: two source objects may hold different calculations.
+        if (this.benefitIllustrationDataSource == benefitIllustrationDataSource) {
+            return;
+        }
         this.benefitIllustrationDataSource = benefitIllustrationDataSource;
-        if (this.pendingLoad) {
-            this.loadBenefits();
-            this.pendingLoad = false;
-        }
-
+        if (this.compositeDisposable == null) {
+            // There is no screen to fill yet; onActivityCreated loads from the stored source.
+            return;
+        }
+        // The old source must not deliver any more rows once the new one is in place.
+        this.compositeDisposable.clear();
+        if (this.benefitList != null) {
+            this.clearBenefits();
+        }
+        this.loadBenefits();
     }
 
     /**
@@ -338,11 +358,18 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Disposes of any running load so its callback no longer updates the adapter or the
-        // binding.
-        this.compositeDisposable.clear();
+        // binding of a view that is gone. The field is still null if the view is destroyed before
+        // onActivityCreated has run.
+        if (this.compositeDisposable != null) {
+            this.compositeDisposable.clear();
+            this.compositeDisposable = null;
+        }
+        // The source may be replaced while there is no view, so the rows are not kept for the next
+        // one; the load started in onActivityCreated brings them back.
+        this.benefitList = null;
     }
 
     public static final class Companion {
